When an insert succeeds but the URI the content provider returns does not end in a numeric id, the pingback source treats it as a database failure. The row is already stored, yet the failure is reported, the failure budget shrinks, and a batch save stops counting at the first such result. Because the parse error is an IllegalArgumentException, enough of these can switch the data source off for good. Only real provider failures should count against the budget. An unreadable result should just give no id, and the rest of a batch should still be counted.

Today `saveOrUpdateOne` keeps the provider call and the id parsing in one try block. `insert` returns a URI, and `ContentUris.parseId` reads its last path segment as a long. If that segment is not a number, `parseId` throws `NumberFormatException`. The shared catch then hands it to `handleDatabaseException` under "PM_db_insert_failure", exactly as if the provider had thrown. `saveOrUpdateAll` has the same shape. The results loop sits inside the try that also wraps `applyBatch`, so one bad result URI aborts the loop. The count reached so far is returned and the failure is reported under "PM_db_insert_multiple_failure".

That is more than a wrong report, because of how `handleDatabaseException` treats exception types. `NumberFormatException` is a subclass of `IllegalArgumentException`. Once `mContentProviderAccessFailCount` has reached zero or below, the method takes the branch that clears `mDataSourceAvailable` whenever it sees an `IllegalArgumentException`. A provider that stores rows correctly but returns an odd URI can therefore disable every read and every write except `saveRawData` for the life of the source.

Take a provider that answers an insert with a URI whose last segment is "abc". Today `saveOrUpdateOne` returns -1, reports the failure and lowers the counter by one. If the counter is already at 0, it disables the source instead. Or take a batch of three pingbacks where the second result ends in "x". Today `saveOrUpdateAll` returns 1 and reports a failure, although all three rows were written. After the fix, the single insert still returns -1, but the counter is untouched and nothing is reported. The batch returns 2, and the source stays available in both cases.

The fix separates the provider call from reading its result. I will add a small private static helper that turns a returned URI into an id. A null URI gives -1. A `NumberFormatException` from `parseId` is logged through `PingbackLog.e` and also gives -1. Both save methods use it, and only the `insert` or `applyBatch` call stays inside the try that reaches `handleDatabaseException`. I prefer this to catching `NumberFormatException` in each method, because the null check and the parse rule would then be written twice. I also prefer it to making `handleDatabaseException` ignore number-format errors. That method cannot tell a parse problem from an `IllegalArgumentException` raised by the provider itself, such as an unknown URI, and that provider failure is exactly what the disabling branch is for.

In `saveOrUpdateOne` the catch now returns -1 at once. Parsing happens after the try, and the debug line logs whatever id results. That includes -1 for an unparsable URI, which the old code never logged because the exception skipped it. `pingbackToValues` stays where it was, outside the try. The return values keep their meaning: 0 when skipped, -1 when there is no usable id, otherwise the parsed id. I am updating the comment above the method to add the unparsable case.

In `saveOrUpdateAll`, building the operations and calling `applyBatch` stay in the try. A failure there still goes to `handleDatabaseException` and returns 0, the same result as before. Counting then runs outside the try and skips null results and results whose id is negative, so each written row is judged on its own. I also guard against a null results array. Before, that case produced a `NullPointerException` that the catch absorbed. Outside the try it would now escape to the caller, so the guard returns 0 as before, just without a report.

The javadoc on `handleDatabaseException` gets one sentence saying that insert-result parsing no longer reaches it. Without that, a later reader could take the `IllegalArgumentException` branch as covering those errors. The other callers of the method, the delete and read paths, are unchanged. So are the report names and the order of the two steps inside it.

A test should insert through a provider stub that returns a non-numeric URI many more times than the budget allows. It should then check that `saveOrUpdateOne` keeps returning -1, that no business report is made, and that a following `getPingbacks` still queries the provider. A second test should run a batch in which only some result URIs parse and assert that the returned count equals the number of parseable results. A third should confirm that an exception thrown by `applyBatch` is still reported and returns 0.

@@ -74,7 +74,9 @@
      * that arrives with the counter at or below zero. For example, starting from 10, ten failures
      * bring the counter to 0; an eleventh that is an IllegalArgumentException then disables the
      * source without a report. Other exception types keep decrementing below zero and are still
-     * reported.
+     * reported. Only failures of the provider call itself arrive here; a returned insert URI that
+     * cannot be parsed is handled by parseInsertedId, so its NumberFormatException (an
+     * IllegalArgumentException) never lowers the counter or disables the source.
      */
     private void handleDatabaseException(Exception e, String policyName, Object data) {
         PingbackLog.e(TAG, e);
@@ -99,19 +101,19 @@
             return 0;
         }
 
-        // Returns 0 when skipped, and -1 when the provider returns no URI or throws. Otherwise it
-        // returns the id parsed from the last segment of the returned URI.
-        long resultId = -1;
+        // Returns 0 when skipped, and -1 when the provider throws, returns no URI, or returns one
+        // whose last segment is not a number. Otherwise it returns the id parsed from the last
+        // segment of the returned URI. Only a throwing provider counts as a database failure.
         ContentValues values = pingbackToValues(pingback);
-        try {
-            Uri uri = mContext.getContentResolver().insert(mContentUri, values);
-            if (uri != null) {
-                resultId = ContentUris.parseId(uri);
-            }
-            PingbackLog.d(TAG, "Pingback inserted with id: ", resultId);
+        Uri uri;
+        try {
+            uri = mContext.getContentResolver().insert(mContentUri, values);
         } catch (Exception e) {
             handleDatabaseException(e, "PM_db_insert_failure", String.valueOf(pingback));
-        }
+            return -1;
+        }
+        long resultId = parseInsertedId(uri);
+        PingbackLog.d(TAG, "Pingback inserted with id: ", resultId);
         return resultId;
     }
 
@@ -124,12 +126,11 @@
         if (pingbacks == null || pingbacks.isEmpty()) {
             return 0;
         }
-
-        int count = 0;
 
         // All inserts are sent together in one applyBatch call.
         ArrayList<ContentProviderOperation> operations
                 = new ArrayList<>(pingbacks.size());
+        ContentProviderResult[] results;
         try {
             for (Pingback pingback : pingbacks) {
                 operations.add(ContentProviderOperation
@@ -137,19 +138,24 @@
                         .withValues(pingbackToValues(pingback))
                         .build());
             }
-            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+            results = mContext.getContentResolver().applyBatch(
                     PingbackContentProvider.sAuthority,
                     operations);
-            // Counts each result whose URI ends in a non-negative id. If anything throws, the
-            // count reached so far is returned, which is 0 when applyBatch itself fails.
-            for (ContentProviderResult result : results) {
-                long id = ContentUris.parseId(result.uri);
-                if (id >= 0) {
-                    count ++;
-                }
-            }
         } catch (Exception e) {
             handleDatabaseException(e, "PM_db_insert_multiple_failure", pingbacks);
+            return 0;
+        }
+        if (results == null) {
+            return 0;
+        }
+        // Counts each result whose URI ends in a non-negative id. A result with no URI or an
+        // unparsable one is left out of the count without being treated as a provider failure,
+        // and the remaining results are still counted.
+        int count = 0;
+        for (ContentProviderResult result : results) {
+            if (result != null && parseInsertedId(result.uri) >= 0) {
+                count ++;
+            }
         }
         return count;
     }
@@ -457,6 +463,23 @@
         return values;
     }
 
+    /**
+     * Reads the row id from a URI returned for an insert. A null URI or a last segment that is not
+     * a number gives -1. The insert has already succeeded, so a parse failure is only logged and
+     * never reaches handleDatabaseException.
+     */
+    private static long parseInsertedId(@Nullable Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            PingbackLog.e(TAG, e);
+            return -1;
+        }
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
